In D100 records, the CT-e fields follow different rules. The CT-e type is only reported when the model is 57, and it is blank otherwise. The CT-e access key and the complemented CT-e key are reported for any model. A non-CT-e document can therefore carry a CT-e key in its output.

The emission rules should treat all three CT-e fields the same way. Their stored values must be kept.

The rule for which fields survive cancellation or denial (situations 02 to 05) should be declared in one readable place. Today it is buried in a long chain of name comparisons inside the generation step.

Today the record decides what to emit in two separate ways. The first is a getter rule: getTipoCTe returns the stored tipoCTe only when codModelo equals "57" and returns "" for every other model. The field comment on tipoCTe gives the reason: the CT-e type is informed only for model 57. The second is a situation rule inside thisMake. When codSituacao is "02", "03", "04" or "05", it walks the declared fields and blanks every LayField-annotated one except eight names, calling each field's setter with "".

The getter rule is incomplete. chaveCTe is described as the access key of the CT-e, and chaveCTeComplemento as the key of the complemented CT-e. Both belong to the same kind of document as tipoCTe, yet getChaveCTe and getChaveCTeComplemento return whatever was stored, whatever the model.

Since getTipoCTe gates its value in the getter, Layout probably reads values through the getters when it writes the line. That is why hiding a value there is enough. So today a record with codModelo "08" and a 44-digit chaveCTe writes an empty tipoCTe next to a full CT-e key. That is an inconsistent line.

The situation rule works, but it is hard to read and hard to extend. The eight preserved names are spelled out as eight negated equals calls joined by &&. The four situations are another chain of equals calls. The loop also sits inside a pointless `if (this != null)`. Anyone who wants to know which fields survive a cancellation has to parse that condition. Anyone adding a field must know to edit the middle of it.

I want both rules stated once, next to each other. Three private static constants will sit at the top of the class: MODELO_CTE holding "57", SITUACOES_SEM_VALORES holding the four situation codes, and CAMPOS_IDENTIFICACAO. The last is an unmodifiable set of the eight names thisMake already keeps: codRegistro, tipoOperacao, tipoEmissao, codModelo, codSituacao, serie, numDoc and chaveCTe. The file's existing style avoids the diamond operator and multi-catch, so I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set.

Two private predicates read those constants. isModeloCTe compares codModelo with MODELO_CTE. isSituacaoSemValores loops over the situation codes, calling codSituacao.equals on each. I keep the receiver on the instance field on purpose. getTipoCTe has always thrown NullPointerException for a null codModelo, and thisMake has always thrown it for a null codSituacao. The comments on setCodModelo and setCodSituacao document exactly that. Turning the comparisons around would quietly change which inputs throw, and that is not what this work is about. The loop also keeps the original order, checking "02" first.

All three CT-e getters then share one expression: isModeloCTe() ? value : "". getTipoCTe behaves exactly as before. getChaveCTe and getChaveCTeComplemento now return "" unless the model is exactly "57".

This is the one change a caller will notice. Reading either key on a non-57 record, or on a record whose codModelo is still the default "", now yields "". A null codModelo now also makes the two key getters throw, just as getTipoCTe does. The setCodModelo comment currently names only getTipoCTe, so I extend it to list all three getters.

I considered clearing the keys inside thisMake when the model is not 57, which would mirror how situations are handled. I am not doing that. It would destroy the stored value, and getTipoCTe already sets the precedent of hiding instead of erasing. It would also leave the getters inconsistent before thisMake runs. With the getter approach the fields keep their values: setting codModelo to "57" after setting a key brings the key back, and setChaveCTe still normalises its input as before.

For thisMake, the body shrinks to the situation check, a call to a private limparCamposSemIdentificacao, and super.thisMake(). The order stays as before, so the base step still sees the blanked fields. The clearing method iterates this.getClass().getDeclaredFields(). It skips any name found in CAMPOS_IDENTIFICACAO, and for each remaining annotated field it calls limparCampo with the field name.

limparCampo holds the reflective part unchanged. It calls Apoio.makeMethod(nomeCampo, "set", this), invokes the result with "", and rethrows each of the three reflection failures as ExcecaoCriacaoSPED(ex.getMessage()), as today. The field order is the same, and a failure still stops at the failing field with earlier fields left blank. setCodParticipante("") still stores "".

I also considered replacing the reflection with explicit assignments of "" to the seventeen cleared fields. That would drop the Apoio.makeMethod dependency, but it loses a property the present comments call out: a new annotated field is cleared automatically unless its name is added to the keep list. Keeping reflection preserves that, and the keep list is now a single constant to edit.

The new static constants are themselves declared fields, so getDeclaredFields returns them too. None of them carries LayField, so the clearing loop skips them, just as it skips anything unannotated. Layout probably considers only annotated fields when it writes the record, since the static codRegistro is the only static it is meant to emit and that one is annotated. This still has to be checked against Layout, but nothing in this class gives the constants a layout role.

Now an example of the situation path. Take codSituacao "03", codModelo "57", a chaveCTe, valorDoc "100,00" and codParticipante "123". Today and afterwards, thisMake blanks valorDoc and codParticipante and keeps chaveCTe, and getChaveCTe returns the key. With codModelo "08" in the same situation, chaveCTe is still kept in the field. Previously the getter exposed it. Now getChaveCTe returns "", which matches the already-empty getTipoCTe.

Outside the clearing situations, take codModelo "08", tipoCTe "0" and chaveCTeComplemento set to a key. getTipoCTe returned "" and still does. getChaveCTeComplemento returned the key and now returns "".

The comments need mending in a few places. The header comment, which says getTipoCTe depends on codModelo, will now describe all three CT-e fields. The two key field comments will state that they are informed only for model 57, as tipoCTe's already does. getTipoCTe's comment will point at the shared rule.

Tests should pin down several things. getChaveCTe and getChaveCTeComplemento return "" for models "08" and "" and return the stored key for "57". getTipoCTe is unchanged for both cases. Switching codModelo to "57" after setting a key restores it. For each of "02" to "05", thisMake keeps exactly the eight identifying fields and blanks the rest, including the IBGE codes. For "00", nothing is touched. A null codSituacao still raises NullPointerException from thisMake. RegistroD100.getCodRegistro is untouched, and the D100 built by DocumentoFiscal through the no-argument constructor works as before.

@@ -2,9 +2,10 @@
  * Holds one D100 record as String fields, each annotated with LayField metadata (type, digit
  * count, mandatory flag, and for the two IBGE municipality fields a createVersion of 12). Most
  * setters store their input unchanged, but setChaveCTe and setCodParticipante normalise it, and
- * getTipoCTe depends on codModelo. The constructor registers numDoc as the reference field with
- * Layout. When codSituacao is 02, 03, 04 or 05, thisMake uses reflection to blank every annotated
- * field except a set of identifying ones, then hands off to Layout's thisMake. For this to work,
+ * the CT-e fields (chaveCTe, tipoCTe and chaveCTeComplemento) are returned by their getters only
+ * when codModelo is 57. The constructor registers numDoc as the reference field with Layout. When
+ * codSituacao is 02, 03, 04 or 05, thisMake uses reflection to blank every annotated field except
+ * the identifying ones listed in one constant, then hands off to Layout's thisMake. For this to work,
  * the setters must exist and codSituacao must be set before thisMake runs.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD.registros;
@@ -18,12 +19,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registro D100 - documento de transporte.
  */
 public class RegistroD100 extends Layout implements ItemIFiscal {
 
+    /* Modelo do documento fiscal que identifica o CT-e. */
+    private final static String MODELO_CTE = "57";
+
+    /* Situações em que o documento é informado apenas com os campos de identificação. */
+    private final static String[] SITUACOES_SEM_VALORES = {"02", "03", "04", "05"};
+
+    /* Campos que thisMake mantém nas situações sem valores; qualquer outro campo anotado é esvaziado. */
+    private final static Set<String> CAMPOS_IDENTIFICACAO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "codRegistro", "tipoOperacao", "tipoEmissao", "codModelo", "codSituacao", "serie", "numDoc", "chaveCTe")));
+
     /* Código do registro. */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 4, obrigatorio = false)
     private final static String codRegistro = "D100";
@@ -60,7 +75,7 @@
     @LayField(type = LayField.NUMERICO, qtdDigitos = 9, obrigatorio = false)
     private String numDoc = "";
 
-    /* Chave de acesso do CT-e. */
+    /* Chave de acesso do CT-e, informada apenas para o modelo 57. */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 44, obrigatorio = false)
     private String chaveCTe = "";
 
@@ -76,7 +91,7 @@
     @LayField(type = LayField.NUMERICO, qtdDigitos = 1, obrigatorio = false)
     private String tipoCTe = "";
 
-    /* Chave de acesso do CT-e complementado. */
+    /* Chave de acesso do CT-e complementado, informada apenas para o modelo 57. */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 44, obrigatorio = false)
     private String chaveCTeComplemento = "";
 
@@ -136,8 +151,34 @@
             return codRegistro;
     }
 
+    /**
+     * Tells whether the document is a CT-e, that is, whether codModelo is exactly "57". The CT-e
+     * fields chaveCTe, tipoCTe and chaveCTeComplemento are returned by their getters only then.
+     * Like the comparison getTipoCTe always made, a null codModelo throws NullPointerException.
+     */
+    private boolean isModeloCTe() {
+            return codModelo.equals(MODELO_CTE);
+    }
+
+    /**
+     * Tells whether codSituacao is one of the situations in which thisMake keeps only the
+     * identifying fields ("02", "03", "04" or "05"). A null codSituacao throws
+     * NullPointerException, as the checks in thisMake always did.
+     */
+    private boolean isSituacaoSemValores() {
+            for (String situacao : SITUACOES_SEM_VALORES) {
+                    if (codSituacao.equals(situacao)) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     public String getChaveCTe() {
-            return chaveCTe;
+            // The access key exists only for the CT-e: it is returned when codModelo is exactly "57"
+            // and "" otherwise, the rule getTipoCTe already follows. The field keeps its value, so
+            // setting codModelo to "57" later brings the key back.
+            return isModeloCTe() ? chaveCTe : "";
     }
 
     public void setChaveCTe(String chaveCTe) {
@@ -147,7 +188,9 @@
     }
 
     public String getChaveCTeComplemento() {
-            return chaveCTeComplemento;
+            // Like getChaveCTe and getTipoCTe, returned only when codModelo is exactly "57" and ""
+            // for any other model; the stored value is left as set.
+            return isModeloCTe() ? chaveCTeComplemento : "";
     }
 
     public void setChaveCTeComplemento(String chaveCTeComplemento) {
@@ -177,8 +220,8 @@
     }
 
     public void setCodModelo(String codModelo) {
-            // codModelo is compared with "57" in getTipoCTe, so it must not be null by then;
-            // thisMake keeps it when it clears fields.
+            // codModelo is compared with "57" by getChaveCTe, getTipoCTe and getChaveCTeComplemento,
+            // so it must not be null by then; thisMake keeps it when it clears fields.
             this.codModelo = codModelo;
     }
 
@@ -243,10 +286,10 @@
     }
 
     public String getTipoCTe() {
-            // Returns the stored tipoCTe only when codModelo is exactly "57", otherwise "". With
-            // tipoCTe "0", codModelo "57" gives "0" but "08" gives ""; the field itself keeps its
-            // value either way.
-            return codModelo.equals("57") ? tipoCTe : "";
+            // Returns the stored tipoCTe only when codModelo is exactly "57", otherwise "", the same
+            // rule getChaveCTe and getChaveCTeComplemento follow. With tipoCTe "0", codModelo "57"
+            // gives "0" but "08" gives ""; the field itself keeps its value either way.
+            return isModeloCTe() ? tipoCTe : "";
     }
 
     public void setTipoCTe(String tipoCTe) {
@@ -354,54 +397,52 @@
     @Override
     public void thisMake() throws ExcecaoCriacaoSPED {
             // Nas situações 02 a 05, esvazia todos os campos anotados exceto os que identificam o documento.
-            if (codSituacao.equals("02") || codSituacao.equals("03") || codSituacao.equals("04") || codSituacao.equals("05")) {
-
-                    // getDeclaredFields returns only fields declared in RegistroD100 itself, so
-                    // inherited Layout fields are never touched; the static codRegistro is among
-                    // them and is kept out by name below.
-                    Field[] fields = this.getClass().getDeclaredFields();
-                    LayField layFieldRet = null;
-                    if (this != null) {
-                            for (Field f : fields) {
-                                    // Eight names are kept: codSituacao, tipoOperacao, codModelo,
-                                    // chaveCTe, tipoEmissao, numDoc, serie and codRegistro. Every
-                                    // other annotated field, for example subSerie, dtEmissao,
-                                    // valorDoc or the IBGE codes, is cleared, and a new annotated
-                                    // field is cleared too unless its name is added here.
-                                    if (!f.getName().equals("codSituacao") && !f.getName().equals("tipoOperacao") && !f.getName().equals("codModelo")
-                                                    && !f.getName().equals("chaveCTe") && !f.getName().equals("tipoEmissao") && !f.getName().equals("numDoc")
-                                                    && !f.getName().equals("serie")   && !f.getName().equals("codRegistro")) {
-
-                                            // Fields without a LayField annotation are skipped, so
-                                            // only layout fields are cleared.
-                                            layFieldRet = f.getAnnotation(LayField.class);
-
-                                            if (layFieldRet != null) {
-                                                    // The setter is looked up by field name and invoked
-                                                    // with "", so each cleared field needs a setter that
-                                                    // accepts a String. Setter logic still applies, so
-                                                    // setCodParticipante("") stores "" instead of a
-                                                    // padded value.
-                                                    Method method = Apoio.makeMethod(f.getName(), "set", this);
-                                                    try {
-                                                            method.invoke(this, "");
-                                                    } catch (IllegalAccessException ex) {
-                                                            // Each of the three reflection failures is rethrown
-                                                            // as ExcecaoCriacaoSPED carrying only the message
-                                                            // text, with no cause attached. Clearing stops at
-                                                            // the failing field, and any earlier fields stay
-                                                            // blank.
-                                                            throw new ExcecaoCriacaoSPED(ex.getMessage());
-                                                    } catch (IllegalArgumentException ex) {
-                                                            throw new ExcecaoCriacaoSPED(ex.getMessage());
-                                                    } catch (InvocationTargetException ex) {
-                                                            throw new ExcecaoCriacaoSPED(ex.getMessage());
-                                                    }
-                                            }
-                                    }
-                            }
+            if (isSituacaoSemValores()) {
+                    limparCamposSemIdentificacao();
+            }
+            super.thisMake();
+    }
+
+    /**
+     * Blanks every LayField-annotated field whose name is not in CAMPOS_IDENTIFICACAO, that is,
+     * everything except codRegistro, tipoOperacao, tipoEmissao, codModelo, codSituacao, serie,
+     * numDoc and chaveCTe. Fields are visited in the order getDeclaredFields returns them, and a
+     * failure stops the clearing at that field, leaving the earlier ones blank.
+     */
+    private void limparCamposSemIdentificacao() throws ExcecaoCriacaoSPED {
+            // getDeclaredFields returns only fields declared in RegistroD100 itself, so inherited
+            // Layout fields are never touched. The static codRegistro is among them and is kept by
+            // name; the other static constants carry no LayField annotation and are skipped. A new
+            // annotated field is cleared too unless its name is added to CAMPOS_IDENTIFICACAO.
+            for (Field f : this.getClass().getDeclaredFields()) {
+                    if (CAMPOS_IDENTIFICACAO.contains(f.getName())) {
+                            continue;
+                    }
+                    // Fields without a LayField annotation are skipped, so only layout fields are cleared.
+                    if (f.getAnnotation(LayField.class) != null) {
+                            limparCampo(f.getName());
                     }
             }
-            super.thisMake();
+    }
+
+    /**
+     * Invokes the setter of the named field with "".
+     */
+    private void limparCampo(String nomeCampo) throws ExcecaoCriacaoSPED {
+            // The setter is looked up by field name and invoked with "", so each cleared field needs
+            // a setter that accepts a String. Setter logic still applies, so setCodParticipante("")
+            // stores "" instead of a padded value.
+            Method method = Apoio.makeMethod(nomeCampo, "set", this);
+            try {
+                    method.invoke(this, "");
+            } catch (IllegalAccessException ex) {
+                    // Each of the three reflection failures is rethrown as ExcecaoCriacaoSPED carrying
+                    // only the message text, with no cause attached.
+                    throw new ExcecaoCriacaoSPED(ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                    throw new ExcecaoCriacaoSPED(ex.getMessage());
+            } catch (InvocationTargetException ex) {
+                    throw new ExcecaoCriacaoSPED(ex.getMessage());
+            }
     }
 }
